The home banner row loses its place. Every time the row is bound again, for example after scrolling down the home page and back up, the carousel starts over at the first image, even if the user had swiped to a later one. Images near the end of a long list are therefore seldom reached. The carousel should come back on the image that the same banner item last showed, with the dots agreeing. Different banner items must not affect each other, and an item not shown before should still open on its first image.

Each bind hands the carousel a brand new BImageAdapter built from the item's list and mCall. That is right for recycled rows, because the images must belong to the item being bound. The side effect is that Banner moves to its starting page whenever it receives an adapter, and nothing here notes which image was showing before. So the position is lost on every bind, including one where the item and its images are exactly the same as last time.

One way out is to skip the adapter swap when the row already holds the same item. That covers only the lucky case: a recycler is free to give the item a different holder, or to use this holder for another item in between, and then the position is gone anyway. It would also leave stale images if an item's list were altered in place. I keep the swap on every bind and remember the position separately.

The position belongs to the item, so I store it in the item holder, in a map keyed by HomeBannerVo2. A number kept only in ViewHolder would travel with the recycled view and could open one banner on a page picked in another. A WeakHashMap suits this because the values are plain integers and the entries need not outlive the items. When a refresh delivers new item objects, they open on the first image and the old entries can be collected. This assumes HomeBannerVo2 uses default equality or has stable field values; that still has to be checked, since a changing hash would make the lookup miss and fall back to the first image.

To learn the position I use Banner's own page listener. It reports the index within the real list, not the raw pager index, which in looping mode includes an extra copy at each end. The listener is attached once, when the ViewHolder is created, and reads a shownItem field to know which item to record against. Attaching it in the constructor avoids building a new listener on each bind. The other two callbacks of the interface have nothing to do here and stay empty.

Recording on page selection also means that a row leaving the screen in the middle of a slide comes back on the image it was sliding towards. Waiting for the pager to become idle would keep the previous image in that case, which feels less natural. Automatic advances count in the same way as swipes, so the row resumes from what was last on display, whoever moved it.

The swap itself needs care. Setting an adapter moves the pager, and if the row was still sliding at that moment, that movement may reach the listener as a selection of the first page. I therefore set shownItem to null before the swap and assign the new item only after the saved page is restored. The listener ignores events while the field is null, so neither the outgoing nor the incoming item has its entry overwritten by the swap.

Restoring needs the raw pager index, and that depends on whether the banner loops. Instead of assuming an offset, I read getCurrentItem right after setAdapter, when the carousel sits on its first image, and add the saved page to that. With a looping banner the first image is at raw index 1, without looping it is at 0, and the sum is right in both modes. The move is made without animation so the user does not see the row run through its images.

Take an item with five images whose fourth image, index 3, was last on display. Today a rebind sets the adapter and the carousel opens on index 0. With the new lines the map returns 3, the looping carousel reports 1 after the swap, and setCurrentItem receives 4, which is the image at index 3. If the same item's list has meanwhile shrunk to two images, 3 is not below the size of 2, so lastPage gives 0 and the carousel is left on its first image. A null list takes the same path, so the lookup does not introduce a failure there.

The dots need no separate bookkeeping, only the right order. The fresh CircleIndicator is created below this point, so the page has already been restored by the time an indicator is attached, and it should pick up the current page from the banner. The visibility choice above the list is untouched, and so is the constructor that callers use, so nothing has to change where this holder is registered.

A test should bind an item with several images, move to a later page, bind the same item again, and expect that page on the same holder as well as on a second one. It should also bind two items alternately through one holder and check that each keeps its own page, that an item bound for the first time opens at index 0, and that a shortened list falls back to index 0. Running the first case with looping on and off would pin down the index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page banner item from a HomeBannerVo2. The c_type value picks which header block is
  * visible. The item's DataBean list goes into a Banner carousel, with OyHomeClick handling taps on
- * images through BImageAdapter. Tapping the search areas opens XGGameSearchFragment through the
+ * images through BImageAdapter. The carousel reopens on the image that the same item last showed.
+ * Tapping the search areas opens XGGameSearchFragment through the
  * base holder's _mFragment. Title labels are chosen once per holder from AppConfig.isAuditVersion.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
@@ -14,6 +15,7 @@
 
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.quavizo.app.AppConfig;
 import com.quavizo.app.R;
 import com.quavizo.app.audit_xiaoguo.data.DataBean;
@@ -25,8 +27,15 @@
 import com.quavizo.app.base.holder.CachedViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OyBannerHolder2 extends BaseItemHolder<HomeBannerVo2, OyBannerHolder2.ViewHolder> {
+    /**
+     * Index of the image each item last showed. Kept per item, not per row, because rows are
+     * recycled between items. Weak keys let entries go once a refresh replaces the items.
+     */
+    private final Map<HomeBannerVo2, Integer> mLastPages = new WeakHashMap<>();
     /**
      * Held so each bind can pass it to a new BImageAdapter.
      */
@@ -59,8 +68,13 @@
             holder.lin2.setVisibility(View.VISIBLE);
         }
         List<DataBean> dataBeans=data.getList();
+        // No page is recorded during the swap, so the swap cannot overwrite a saved page.
+        holder.shownItem = null;
         // Replacing the adapter on each bind makes a recycled row show the current item's images.
         holder.banner.setAdapter(new BImageAdapter(dataBeans, mCall));
+        // Done before the indicator is set, so the dots start on the resumed image.
+        resumePage(holder.banner, lastPage(data, dataBeans));
+        holder.shownItem = data;
         // A fresh CircleIndicator is made per bind from the holder's context.
         CircleIndicator indicator = new CircleIndicator(mContext);
 
@@ -80,12 +94,36 @@
     }
 
     /**
+     * Returns the image index to reopen for the item, or 0 if none is saved or it no longer fits.
+     */
+    private int lastPage(HomeBannerVo2 data, List<DataBean> dataBeans) {
+        Integer page = mLastPages.get(data);
+        if (page == null || dataBeans == null || page >= dataBeans.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves a carousel that has just received its adapter to the given image, without animation.
+     */
+    private void resumePage(Banner banner, int page) {
+        if (page > 0) {
+            // The current item is the first image here. Its pager index depends on looping, so
+            // the saved page is added to it.
+            banner.setCurrentItem(banner.getCurrentItem() + page, false);
+        }
+    }
+
+    /**
      * Caches the header blocks, picture and carousel found in item_banner_home.
      */
     public class ViewHolder extends CachedViewHolder {
         LinearLayout lin_search1,lin1,lin2;
         ImageView pic1;
         Banner banner;
+        // Item whose images the carousel shows, or null while they are being swapped.
+        HomeBannerVo2 shownItem;
         public ViewHolder(View itemView) {
             super(itemView);
             lin_search1=itemView.findViewById(R.id.lin_search1);
@@ -93,6 +131,23 @@
             lin2=itemView.findViewById(R.id.lin2);
             pic1=itemView.findViewById(R.id.pic1);
             banner = itemView.findViewById(R.id.banner);
+            // Added once per holder. The position passed in is the index in the item's own list.
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (shownItem != null) {
+                        mLastPages.put(shownItem, position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
 
             // The titles do not depend on the item, so they are set during holder creation from
             // the global flag alone.
